The sales representative dialog is meant to insist on a last name, but a last name of nothing but spaces is accepted, and an existing record stored without one opens with no complaint. Stray spaces typed or pasted around a title, first name or last name are also saved as they stand, which makes records look alike but compare differently. Treat a blank last name as missing, both while typing and when a record is opened. Save the three name fields without surrounding or doubled spaces, and show the cleaned text once the user leaves a field. The memo must stay exactly as typed.

The dialog has one rule about its input: a sales representative needs a last name. The check in `validateLastName` compares the field text with null and with the empty string and nothing else. A single space is neither, so the validator is reset as though a proper name had been given. The rule exists, but pressing the space bar satisfies it.

The result side has the same looseness. `buildRepresentative` hands the raw text of the title, first name and last name fields to the new `ModelRecord`. The add action inserts that record straight into the store and the edit action updates the store with it, so at those calls nothing cleans up between the keyboard and the data. Whatever surrounds the name goes along with it.

There is a second gap when an existing record is opened. `fillContent` relies on the document listener to run the check as the last name is set. A Swing document that is empty and is given empty or null text reports no event, because nothing changes. A record stored without a last name therefore opens without being checked, and OK probably stays available until somebody happens to touch that field.

Take a last name of three spaces. Today the comparison with the empty string is false, the validator is reset, and the record carries three spaces as its last name. With the new check the text is reduced first, the result has length 0, and the validator is given the existing last name message. The wording comes from the same key as before, so no new text needs translating.

Take also a last name typed as two spaces, `van`, two spaces, `Dyk` and one trailing space. Today the record receives all of those characters. Afterwards it receives `van Dyk`, with one space between the parts and none around them. A name that is already clean, such as `Moss`, gives the same string before and after, so callers passing ordinary names get the record they get today.

The obvious tool is `String.trim`, but it falls short here. It leaves doubled spaces inside a name, and it does not remove the no-break space that often comes along when text is pasted from a document or a web page. I prefer a small helper that walks the characters, treats anything `Character.isWhitespace` or `Character.isSpaceChar` recognises as a gap, and writes a single plain space only between two visible parts. A no-break space inside a name becomes an ordinary one, which is what I want for comparing names.

The check and the result must use the same helper. If validation trimmed in one way and the record were built in another, a name could pass the check and still come out empty. With both going through `tidyName`, a last name that passes always yields at least one visible character in the record. The helper also turns null into an empty string, so the separate null comparison in the validation is no longer needed.

Cleaning only while building the record would be enough for the data, but the user would then save something other than what the field shows. So I also rewrite a name field when the focus leaves it. Doing this on every keystroke is out of the question: a trailing space would vanish before the second part of a double name could be typed. Leaving the field is the moment the user has finished with it.

The focus handling cannot replace the cleaning in `buildRepresentative`, though. Confirming with the Enter key may leave the focus in the field, so the field may never be rewritten before the record is built. The record therefore cleans its own input, and the focus listener only keeps the display in step. Temporary focus losses, such as a popup menu opening or another window coming to the front, are ignored, because the user is probably about to return to the same field.

Rewriting the last name field has a trap. `setText` replaces the content as a removal followed by an insertion, and the dialog listens to both. After the removal the field is briefly empty, so the validation would mark the name as missing and then clear it again. If the user has just pressed the mouse on OK, the focus loss arrives between press and release, and a button disabled at that point loses its pressed state. The click would be swallowed.

For that reason the rewrite sets a flag, and `validateLastName` returns early while it is set. That is safe because tidying never turns a visible name into a blank one or the other way round, so the verdict from the last keystroke still holds. The flag is cleared in a finally block, so a failure while setting the text cannot switch validation off for good. If the text is already clean, the field is not touched at all and the caret stays where it is.

For an existing record, `fillContent` now calls the check once after all fields are filled. When the last name is present, this repeats a verdict the listener has probably already given, which is harmless. When it is empty or null, this is the only thing that runs the check. The branch for a new record keeps disabling OK directly, without the message, because greeting the user with an error before anything is typed would be unfriendly.

The memo is left alone on purpose. It is free text over several lines, where indentation and blank lines can mean something, so `buildRepresentative` still passes it as it is. The focus listener goes on the three name fields only, and `close` takes it off again next to the document listener, for the same reason: a late event should not reach a dialog that has closed.

A test should pin down that a last name of spaces fails the validator while `Moss` passes, and that a record with an empty last name is marked as lacking one as soon as it is opened. It should build a record from padded and doubled spaces in all three name fields and expect the clean strings, with a padded memo coming back unchanged. A no-break space on its own belongs among the blank cases. The click on OK straight after typing a trailing space is worth trying by hand, since it depends on the real order of focus and mouse events.

@@ -4,6 +4,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -53,6 +56,25 @@
      * changes what applyStatuses sees.
      */
     public StringState validators[] = new StringState[]{lastNameValidator};
+
+    /**
+     * Set while a name field is being rewritten with its tidied text, so that the field being
+     * empty for a moment does not count as a missing last name.
+     */
+    private boolean tidying = false;
+    /**
+     * Tidies a name field once the user has moved on from it.
+     */
+    private final FocusListener nameTidier = new FocusAdapter() {
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // After a temporary loss, such as a popup menu, the user comes back to the field.
+            if (!e.isTemporary()) {
+                tidyField((JTextField) e.getSource());
+            }
+        }
+    };
 
     /**
      * Creates a sales representative dialog for a new object.
@@ -115,6 +137,10 @@
         lastNameField = new JTextField();
         // Every edit to the last name revalidates; close() removes this listener again.
         lastNameField.getDocument().addDocumentListener(this);
+        // Leaving a name field shows the text as it will be saved; the memo is kept as typed.
+        titleField.addFocusListener(nameTidier);
+        firstNameField.addFocusListener(nameTidier);
+        lastNameField.addFocusListener(nameTidier);
         memoArea = new JTextArea(3, 1);
         JScrollPane memoSP = new JScrollPane(memoArea);
 
@@ -172,6 +198,9 @@
             firstNameField.setText(representative.source);
             lastNameField.setText(representative.target);
             memoArea.setText(representative.note);
+            // Setting an empty last name changes no text and fires no event, so a record stored
+            // without a last name has to be checked here.
+            validateLastName();
         } else {
             // A new record has an empty last name, so OK starts disabled until one is typed.
             ok.setEnabled(false);
@@ -181,24 +210,72 @@
     /**
      * Returns the sales representative created from information
      * provided in this dialog which is either a new sales representative or
-     * object information modified by the user.
+     * object information modified by the user. The title and the names are
+     * tidied, the memo is returned as typed.
      */
     public final ModelRecord buildRepresentative() {
         // An id of -1 marks a new record.
+        // The fields are tidied here as well, since OK can be reached without leaving a field.
         return new ModelRecord(representativeId,
-                titleField.getText(), // title
-                firstNameField.getText(), // firstName
-                lastNameField.getText(), // lastName
+                tidyName(titleField.getText()), // title
+                tidyName(firstNameField.getText()), // firstName
+                tidyName(lastNameField.getText()), // lastName
                 memoArea.getText()); // memo
     }
 
     /**
+     * Returns the text without surrounding spaces and with every run of
+     * spaces inside it reduced to a single one. Null gives an empty string.
+     */
+    private static String tidyName(String text) {
+        StringBuilder tidied = new StringBuilder();
+        if (text != null) {
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = true;
+                } else {
+                    if (gap && tidied.length() > 0) {
+                        tidied.append(' ');
+                    }
+                    tidied.append(c);
+                    gap = false;
+                }
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Replaces the text of a name field with its tidied form.
+     */
+    private void tidyField(JTextField field) {
+        String tidied = tidyName(field.getText());
+        if (tidied.equals(field.getText())) {
+            return;
+        }
+        // setText removes the old text before inserting the new one. Validating in between would
+        // disable OK for a moment and lose a click that is under way.
+        tidying = true;
+        try {
+            field.setText(tidied);
+        } finally {
+            tidying = false;
+        }
+    }
+
+    /**
      * Updates the last name validator.
      */
     public final void validateLastName() {
-        // Only null or empty fails; a name of spaces passes.
-        if (lastNameField.getText() == null
-                || lastNameField.getText().equals("")) {
+        // Tidying never makes a name blank or fills a blank one, so the last result still holds.
+        if (tidying) {
+            return;
+        }
+        // A name of nothing but spaces is as good as missing.
+        if (tidyName(lastNameField.getText()).length() == 0) {
             lastNameValidator.setFixed(getString("GeneralForm.validation.type.lastName"));
         } else {
             lastNameValidator.reset();
@@ -207,12 +284,15 @@
     }
 
     /**
-     * Removes the document listener before closing the dialog.
+     * Removes the document and focus listeners before closing the dialog.
      */
     @Override
     public final void close() {
-        // Detaching first stops document events from reaching the dialog after it has closed.
+        // Detaching first stops late events from reaching the dialog after it has closed.
         lastNameField.getDocument().removeDocumentListener(this);
+        titleField.removeFocusListener(nameTidier);
+        firstNameField.removeFocusListener(nameTidier);
+        lastNameField.removeFocusListener(nameTidier);
         super.close();
     }
 
